Zoom and size conversions in the graphics context can end up running on a density that makes no sense. If the device reports a zero or otherwise invalid dpi for one axis, that value is kept and stays wrong at every zoom level. If a view asks for a zoom of zero, a negative zoom, NaN or infinity, the display densities turn equally useless until a good zoom arrives. Conversions should always have a finite, positive density to work with, an invalid zoom request should leave the current zoom in force, and sound devices and zoom values should behave exactly as today.

The context keeps two sets of densities: the real ones, taken once from the display metrics, and the display ones, which are the real ones multiplied by the zoom. Every conversion trusts whichever density it is handed. So the numbers have to be sound when they are stored, and at present neither of the two places that store them looks at what it is given.

The first place is the constructor. It copies xdpi, ydpi and densityDpi straight into realXdpi, realYdpi and realDpi. The two axis values are what the device claims about its physical panel, and a virtual display or careless firmware can plausibly claim zero. Those three fields are final, so a bad value lives as long as the context does, and no later zoom can repair it, because zero times any scale is still zero.

The second place is setScale. It stores whatever float arrives and multiplies all three real densities by it. A fit-to-width zoom computed before layout can easily be zero, and a zero divided by zero gives NaN. Either one passes straight through into scale, displayDpi, displayXdpi and displayYdpi. The damage lasts until somebody sets a proper zoom, and anything measured in between is measured against nonsense.

The worst consumer is getEMUSInPixel. Going from EMU to pixels with a density of zero probably just collapses to zero, but going from pixels to EMU most likely divides by the density. The result is an int, so an infinite quotient would saturate and NaN would become zero. Neither looks like an error to the caller; it is simply a wildly wrong size that flows on into layout or hit testing.

Take a panel with densityDpi 480, xdpi 403.4 and ydpi 0. Today realYdpi is 0, displayYdpi starts at 0, and setScale(1.5f) leaves it at 0 while displayXdpi goes to about 605.1. With the new rule realYdpi becomes 403.4, so the display value starts there and the same zoom takes both axes to about 605.1. Nothing changes for realXdpi or realDpi on that panel.

Now take a healthy device with realDpi 320 that is zoomed to 1.5, so displayDpi is 480. A call to setScale(0f) today makes scale 0 and displayDpi 0. Under the new behaviour the call has no effect: scale stays 1.5 and displayDpi stays 480. NaN, infinity and -1 are treated the same way. A following setScale(1f) still gives 320, since the display values keep being derived from the real ones.

For a missing axis I prefer the other axis over the density bucket. The bucket can sit well away from the physical figure, as 480 against 403.4 does above, and mixing the two would give the axes different densities on a panel whose pixels are almost certainly square. Only when neither axis is usable does realDpi stand in for both, which at least keeps them equal to each other and to the density used by the plain conversions.

That makes realDpi the last resort, so it must be settled before the axes, which changes the assignment order in the constructor. I also give it a fallback of its own, DisplayMetrics.DENSITY_DEFAULT, the platform's baseline. A real device should never need it, because densityDpi is normally filled in, but without it a bare DisplayMetrics would feed zero into the other two and undo the guarantee.

In setScale I test the resulting densities and not the zoom factor itself. Once the real values are known to be positive and finite, a zero, negative, NaN or infinite factor always shows up in the products. The products also catch a case that a check on the factor would miss: a finite factor such as 1e37 times 480 overflows a float to infinity. The same small test then serves both the constructor and the zoom.

This is also why the two halves belong together. If setScale refused unusable products while the constructor still accepted a ydpi of zero, every zoom on such a device would be refused, because the vertical product would be zero whatever the factor. Cleaning the real values first means that a refusal can only be the fault of the requested zoom.

For a bad zoom I considered throwing and clamping. Throwing turns a transient layout state into a crash, where today's code carries on. Clamping needs a smallest allowed zoom, and nothing in this class suggests a number; it would also show a tiny slide nobody asked for. Keeping the last good zoom needs no invented limit. All three products are worked out before any field is written, so a refused call cannot leave scale and the densities disagreeing.

I also leave alone an axis value that is positive but merely looks odd next to densityDpi. The two are allowed to differ, and any cut-off would be a guess that could alter sizes on devices that report honestly. The rule is limited to values that cannot be a density at all: not a number, infinite, zero or below.

Callers can notice two things. getScreenYDPI and its siblings may return a substituted figure on a device that reports nonsense, and getScale may return the earlier zoom after an invalid request instead of echoing it. PPTGraphicsContext and ViewGraphicsContext extend this class and supply loadTypeface by name; no signature or field changes, so they compile as before. Whether any view deliberately passes zero to hide content still has to be checked, though it seems unlikely.

Tests should build a context over metrics with one zero axis, in each direction, and with both axes zero, and assert the substituted values before and after a zoom. They should set 1.5, then try 0, -1, NaN, positive infinity and 1e37, asserting after each that scale and all three display densities are untouched. Finally, ordinary metrics with zooms of 1.5 and back to 1 should give exactly the plain products, which pins the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's real dots-per-inch and a zoomed display copy, and converts EMU and point sizes
  * to pixels against one or the other. The constructor reads both from the Android display metrics
- * with scale 1. setScale rescales the display values from the real ones, so display-based
- * conversions follow the zoom while screen-based ones stay at device density. Subclasses supply
- * the font and loading a typeface by name.
+ * with scale 1, replacing any density the device reports as zero, negative or not finite. setScale
+ * rescales the display values from the real ones, so display-based conversions follow the zoom
+ * while screen-based ones stay at device density; a zoom that would leave a display value unusable
+ * is ignored. Conversions can therefore rely on a finite density above zero. Subclasses supply the
+ * font and loading a typeface by name.
  */
 package com.lanrobex.office.powerpoint.view.context;
 
@@ -20,13 +22,17 @@
 
     /**
      * Physical dots per inch on each axis, from DisplayMetrics xdpi and ydpi; realDpi takes
-     * densityDpi, the density bucket, so it can differ from both.
+     * densityDpi, the density bucket, so it can differ from both. All three are finite and above
+     * zero: an axis reported as anything else takes the value of the other axis, or realDpi when
+     * neither axis is usable, and realDpi itself falls back to the platform's baseline density.
      */
     public final float realXdpi;
     public final float realYdpi;
     public final float realDpi;
     /**
-     * Zoomed copies of the real values; only the constructor and setScale write them.
+     * Zoomed copies of the real values; only the constructor and setScale write them, and both
+     * keep them finite and above zero. scale is the zoom they were last computed with, so after
+     * an ignored setScale call it still holds the earlier zoom.
      */
     public float displayXdpi;
     public float displayYdpi;
@@ -42,13 +48,40 @@
 
         this.scale = 1.0f;
 
-        this.realXdpi = metrics.xdpi;
-        this.realYdpi = metrics.ydpi;
-        this.realDpi = metrics.densityDpi;
+        // Settled first, because it is the last resort for both axes below.
+        this.realDpi = usableDpiOr(metrics.densityDpi, DisplayMetrics.DENSITY_DEFAULT);
+
+        // xdpi and ydpi are whatever the device claims about its panel, and a bad claim would
+        // survive every zoom. A missing axis borrows from the other one before the density
+        // bucket: pixels are practically square, while the bucket can be well off the physical
+        // value. With xdpi 403.4, ydpi 0 and densityDpi 480 both axes become 403.4.
+        this.realXdpi = usableDpiOr(metrics.xdpi, usableDpiOr(metrics.ydpi, this.realDpi));
+        // realXdpi is usable by now, and already equals realDpi if neither axis was.
+        this.realYdpi = usableDpiOr(metrics.ydpi, this.realXdpi);
 
         this.displayXdpi = this.realXdpi;
         this.displayYdpi = this.realYdpi;
         this.displayDpi = this.realDpi;
+    }
+
+    /**
+     * Tells whether conversions can multiply and divide by the given density, that is, whether it
+     * is finite and above zero. Both comparisons are false for NaN, so it needs no separate check.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0.0f && dpi <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the reported density if it is usable, otherwise the fallback. The fallback is
+     * returned unchecked, so callers pass one that is either usable or has a fallback itself.
+     */
+    private static float usableDpiOr(float reported, float fallback) {
+        if(isUsableDpi(reported)) {
+            return reported;
+        } else {
+            return fallback;
+        }
     }
 
     @Override
@@ -68,6 +101,8 @@
 
     @Override
     public int getEMUSInPixel(float pixel) {
+        // The inverse direction is the one that cannot cope with a density of zero; the
+        // constructor and setScale make sure that displayDpi never is.
         return Units.pxToEmus(pixel, this.displayDpi);
     }
 
@@ -119,13 +154,25 @@
 
     @Override
     public void setScale(float s) {
-        this.scale = s;
         // Each display value is derived from the real one, not the previous display one, so
         // repeated calls don't compound: realDpi 320 with scale 1.5 gives 480, and a later
         // setScale(1) returns to 320.
-        this.displayDpi = this.realDpi * s;
-        this.displayXdpi = this.realXdpi * s;
-        this.displayYdpi = this.realYdpi * s;
+        final float newDpi = this.realDpi * s;
+        final float newXdpi = this.realXdpi * s;
+        final float newYdpi = this.realYdpi * s;
+
+        // The real values are always usable, so an unusable product means a bad zoom: zero,
+        // negative, NaN, infinite, or so large that the product overflows. A zoom worked out
+        // from a view without a size yet can look like that. Keep the current zoom then, and
+        // decide before writing anything so that scale and the display values always agree.
+        if(!isUsableDpi(newDpi) || !isUsableDpi(newXdpi) || !isUsableDpi(newYdpi)) {
+            return;
+        }
+
+        this.scale = s;
+        this.displayDpi = newDpi;
+        this.displayXdpi = newXdpi;
+        this.displayYdpi = newYdpi;
     }
 
     @Override
